The address, longitude and latitude fields are only filled from the device location when they are empty. A patient whose saved position is out of date cannot refresh it from where they are now without clearing all three fields by hand. Long-pressing the address field should replace them with the current position.

Today getAddress reads the last known GPS location and geocodes it. It then writes address, longitude and latitude only into fields whose text is empty. onCreate calls it after loading the patient row on purpose, so stored values win. That is right on first load. But it leaves no way to move a stored position to the current one, short of emptying every field and reopening the screen.

I keep the existing behaviour as the default. The no-argument getAddress stays, and so does its public signature. It now delegates to a new getAddress(boolean overwrite). When overwrite is true, each of the three "only when empty" conditions is bypassed. The permission callback and onCreate keep calling the no-argument form, so their results do not change. I considered a separate method that copies the location code, but then the geocoding and permission logic would exist twice.

The trigger is a long-click listener on txtadd1. It calls getAddress(true) and returns true to consume the press. Several things make getAddress return an empty string. One is missing permission: the request dialog opens and the fields stay untouched. Another is an IOException from the geocoder. getAddress can also throw, for example when getLastKnownLocation gives null or the address list is empty. In any of these cases the listener shows "Location not available". When permission has to be granted first, the grant path still goes through onRequestPermissionsResult. That fills only empty fields, so the user long-presses again to overwrite. The comment about empty-only filling needs mending to mention the overwrite case.

Example: a row loads with address "Old Street" and latitude "10.0", and the device is at latitude 12.5. On load, both cases keep "Old Street" and "10.0". After a long press, the new code shows the geocoded line and "12.5", and that is what gets saved. With no last known location, nothing changes and the toast appears. A test should check that the no-argument call still leaves filled fields alone and that the overwrite call replaces them.

@@ -154,6 +154,21 @@
         txtlatitude = findViewById(R.id.latitude);
         city = findViewById(R.id.city);
         category_spn = findViewById(R.id.genderlist);
+        // A long press on the address replaces address, longitude and latitude with the current
+        // device position, even when they were loaded from the patient table.
+        txtadd1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String found = "";
+                try {
+                    found = getAddress(true);
+                } catch (Exception e) {
+                }
+                if(found.isEmpty())
+                    Toast.makeText(RegisterActivity.this, "Location not available", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         if(currentUser!=null){
@@ -233,6 +248,10 @@
     private View mRegFormView;
 
     public String getAddress() throws Exception {
+        return getAddress(false);
+    }
+
+    public String getAddress(boolean overwrite) throws Exception {
         String current_address = "";
         try {
 
@@ -256,13 +275,13 @@
             List<Address> addressList = geocoder.getFromLocation(latitude,longitude,1);
             Address address = addressList.get(0);
             current_address = address.getAddressLine(0)+","+address.getSubAdminArea()+","+address.getAdminArea();
-            // Address, longitude and latitude are each filled only when empty, so a value loaded
-            // from the patient table is never replaced by the current position.
-            if(txtadd1.getText().toString().isEmpty())
+            // Unless overwrite is set, address, longitude and latitude are each filled only when
+            // empty, so a value loaded from the patient table is not replaced by the current position.
+            if(overwrite || txtadd1.getText().toString().isEmpty())
                 txtadd1.setText(address.getAddressLine(0));
-            if(txtlongitude.getText().toString().isEmpty())
+            if(overwrite || txtlongitude.getText().toString().isEmpty())
                 txtlongitude.setText(String.valueOf(longitude));
-            if(txtlatitude.getText().toString().isEmpty())
+            if(overwrite || txtlatitude.getText().toString().isEmpty())
                 txtlatitude.setText(String.valueOf(latitude));
 
 
